When reporting runs on the background thread, every listener instance shares one static handler, and that handler delivers all reports to the notifier of whichever instance happened to create it first. A second listener built with its own notifier never hears about its requests while reporting is enabled: its updates and finishes go to someone else's notifier. With reporting disabled, the same listener reports to its own notifier, so the outcome depends on the mode. Each instance's reports should reach the notifier it was constructed with, whether delivery is synchronous or on the shared background thread.

When enabled.get() returns true, isPerfEnabled lazily creates one HandlerThread and stores a ListenerHandler in the static field handler. That handler is built with this.listener, the notifier of the instance that first got past the double-checked null test. dispatchUpdate and dispatchFinish then obtain a message from the shared handler, set what to 1 or 2, put the code in arg1 and put the PerfState in obj. handleMessage casts obj to PerfState and calls notifyUpdate or notifyFinish on its own listener field. Nothing in the message says which instance posted it, so the handler has only its own field to go on.

The result is that the notifier passed to every later constructor is ignored for asynchronous delivery. The comment in isPerfEnabled already says so: messages from later instances still reach that first listener. Take instance A with notifier NA and instance B with notifier NB, reporting enabled, and A reporting first. B's onSubmit posts update 0 and finish 1 for B's requestInfo. Today handleMessage calls NA.notifyUpdate(B's state, 0) and NA.notifyFinish(B's state, 1), and NB receives nothing. With reporting disabled, the same onSubmit calls NB.notifyUpdate and NB.notifyFinish directly. The choice of thread should not decide which notifier hears about a request, so the behaviour is a bug and not a design choice.

The cleanest place to fix it is the message itself. Each report already carries its PerfState in obj. If obj instead carries the PerfState together with the notifier of the instance that posted it, handleMessage can deliver to that notifier. The shared thread stays shared, and the what and arg1 values it switches on stay the same. I will add a small nested holder with two final fields, info and listener. Both dispatch methods will wrap info and this.listener in it, and handleMessage will unwrap it.

The code suggests other ways, and I am rejecting them. One is to give each instance its own handler and thread. That would route correctly, but it would start a thread for every listener, and the lazily shared thread is clearly deliberate. Another is to overwrite the listener in the static handler whenever an instance posts. That field is final, and even if it were not, two instances posting close together would race and still misroute. A third is handler.post with a Runnable that closes over the notifier. That would throw away the what and arg1 protocol that ListenerHandler is built around, and it would leave handleMessage as dead code. Message data through a Bundle does not fit either, because a notifier is not something a Bundle holds.

ListenerHandler is public and static, and its constructor takes a Looper and a PerfNotifier. I keep that constructor and the listener field. Something else may construct the handler or send it a message with a bare PerfState in obj, so handleMessage will accept both shapes. If obj is the new holder, it uses the holder's state and notifier. Otherwise it casts obj to PerfState as it does now and uses the handler's own listener. A bare PerfState therefore behaves exactly as before, and a foreign object still fails with ClassCastException at the cast. The obj.getClass() null check stays ahead of everything, so a message without an object still throws NullPointerException before what is examined. Unknown what values still return without doing anything.

The holder should be package-private and not public. Nothing outside the file needs to build one, and keeping it narrow avoids adding to the public surface. It holds references only, so it copies nothing. The message still carries the same PerfState object as before. The existing comment in dispatchUpdate, which warns that the background thread may see later changes or a reset by close, therefore stays true. I will reword that comment to mention the notifier as well and keep the warning. Taking snapshots of the state is a separate problem and is not part of this change.

The comments have to follow the code. The comment in isPerfEnabled says the handler keeps the first instance's listener so later messages reach it; that becomes false. After the change the handler's own listener is only a fallback for messages that do not name a notifier. The ListenerHandler javadoc says each message is replayed on the listener the handler was built with. It needs to say that a message's own notifier is used when it carries one. The header comment at the top still holds: reports are still posted to one lazily created background thread through a static handler, and the codes are unchanged.

In the synchronous branch, dispatchUpdate and dispatchFinish already call this.listener directly, so that path needs no change. After the fix both paths deliver to the same notifier for a given instance, and that was the inconsistency to remove. The order of reports is also unchanged. onRelease still posts update 4 before finish 2 when status is not 3, 5 or 6, and the single looper still processes messages in the order they were sent.

One more edge case: two instances built with the same notifier. They behave exactly as today, because the holder just names that same notifier. An instance built with a null notifier throws NullPointerException in handleMessage when it casts and calls. In synchronous mode it throws in the same way on the caller's thread, so the two modes agree there too. I am not adding a null guard, since that is outside this task.

Running through the example again under the new lines: A reports first and creates the handler with NA. B's onSubmit posts two messages whose obj holds B's requestInfo and NB. handleMessage finds the holder, takes NB, and calls NB.notifyUpdate(B's state, 0) and then NB.notifyFinish(B's state, 1). NA receives nothing from B. A's own reports come with NA in their holders and still reach NA. A hand-built message with what 1, arg1 3 and a bare PerfState as obj still goes to the handler's constructor listener, as before.

A test should build two listeners with distinct recording notifiers and an enabled supplier that returns true. It should drive onSubmit on the second one after the first one has created the handler, let the handler thread drain, and assert that only the second notifier saw update 0 and finish 1 for the second state. It should also confirm that the first notifier still receives its own instance's reports. A separate case should send a bare PerfState message directly to a ListenerHandler and check that it still reaches the handler's own listener. That pins down the fallback for anything built against the public constructor.

@@ -119,8 +119,10 @@
                     // getClass is called only so that a NullPointerException is thrown if the
                     // thread returned no looper.
                     looper.getClass();
-                    // The handler keeps the listener of whichever instance creates it first, so
-                    // messages from later instances still reach that first listener.
+                    // The handler is built with the listener of whichever instance creates it
+                    // first, but each posted message names its own notifier, so reports from
+                    // later instances still reach the notifier they were constructed with. The
+                    // handler's own listener only serves messages that carry a bare PerfState.
                     handler = new ListenerHandler(looper, this.listener);
                 }
             }
@@ -137,9 +139,11 @@
             // switches on these values.
             obtainMessage.what = 1;
             obtainMessage.arg1 = i;
-            // The message carries the same PerfState object, not a snapshot, so the background
-            // thread may see later changes, or a reset by close, when it handles the message.
-            obtainMessage.obj = info;
+            // The message carries the same PerfState object, not a snapshot, together with this
+            // instance's notifier. The background thread may therefore see later changes, or a
+            // reset by close, when it handles the message, but it delivers the report to the
+            // notifier of the instance that posted it rather than to the handler's own.
+            obtainMessage.obj = new PendingReport(info, this.listener);
             ImagePerfListener.handler.sendMessage(obtainMessage);
             return;
         }
@@ -154,7 +158,7 @@
             // A what value of 2 marks a finish, with its code in arg1.
             obtainMessage.what = 2;
             obtainMessage.arg1 = i;
-            obtainMessage.obj = info;
+            obtainMessage.obj = new PendingReport(info, this.listener);
             ImagePerfListener.handler.sendMessage(obtainMessage);
         }
         else {
@@ -164,7 +168,9 @@
 
     /**
      * Runs on the background thread and replays each message as notifyUpdate (what 1) or
-     * notifyFinish (what 2) on the listener it was built with; other what values are ignored.
+     * notifyFinish (what 2); other what values are ignored. A message that carries its own
+     * notifier is delivered to that notifier, and one that carries a bare PerfState is delivered
+     * to the listener the handler was built with.
      */
     public static final class ListenerHandler extends Handler {
         public final PerfNotifier listener;
@@ -180,23 +186,48 @@
             // A message without an object fails here with NullPointerException, before its what
             // value is examined.
             obj.getClass();
-            PerfState info = (PerfState)obj;
+            final PerfState info;
+            final PerfNotifier target;
+            if (obj instanceof PendingReport) {
+                // Reports posted by a listener name the notifier of the instance that posted
+                // them, so each instance's reports reach its own notifier.
+                PendingReport report = (PendingReport) obj;
+                info = report.info;
+                target = report.listener;
+            }
+            else {
+                // A bare PerfState falls back to the listener the handler was built with.
+                info = (PerfState) obj;
+                target = this.listener;
+            }
             switch (message.what) {
                 default: {
                     return;
                 }
                 case 1: {
                     final int arg1 = message.arg1;
-                    final PerfNotifier listener = this.listener;
-                    ((PerfMonitor)listener).notifyUpdate(info, arg1);
+                    ((PerfMonitor)target).notifyUpdate(info, arg1);
                     return;
                 }
                 case 2: {
                     final int arg2 = message.arg1;
-                    final PerfNotifier listener2 = this.listener;
-                    ((PerfMonitor)listener2).notifyFinish(info, arg2);
-                }
-            }
+                    ((PerfMonitor)target).notifyFinish(info, arg2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the state of one posted report with the notifier of the instance that posted it, so
+     * the shared handler can deliver the report to that notifier.
+     */
+    static final class PendingReport {
+        final PerfState info;
+        final PerfNotifier listener;
+
+        PendingReport(PerfState info, PerfNotifier listener) {
+            this.info = info;
+            this.listener = listener;
         }
     }
 }
